The connect code's ports are read too loosely. A command port with stray blanks around the digits is treated as missing. A number outside the TCP range, such as 70000 or -1, is passed on as if it were usable, and the forward server port has the same problem. Any port that cannot be used should read as 0, the existing "no port" value, so the connection code never tries to reach an impossible port.

Today `getPort` hands the raw `port` string straight to `Integer.parseInt` and turns any exception into 0. This has two effects. A value that is only padded, such as " 8080" or "8080 ", makes `parseInt` throw, so a perfectly good port becomes 0. Any string that parses is returned unchanged, however absurd it is: "70000", "0" and "-5" all come out as numbers the socket layer cannot use. `getForwardsvrport` has the same blind spot. It returns the stored int as it is, so a forward port of -1 or 70000 read from a code or from the saved "lastscanCodeBean" JSON goes straight into the WAN path.

The contract the class already offers callers is that 0 means there is no usable port. That is the documented result of `getPort` when the code carried nothing. The natural fix is to extend that meaning to cover "no usable port" as well. Blanks should not matter, and anything outside 1..65535 should map to 0. Both getters should use one small private range check, so the two ports cannot drift apart. I am keeping the check in the getters, not in `setPort` or `setForwardsvrport`, because Gson fills the fields directly when it reads the saved JSON and bypasses the setters. Leaving the fields untouched also means the stored format and `toString` do not change.

I am also narrowing the catch from `Exception` to `NumberFormatException`. With an explicit null check in front, that is the only failure `parseInt` on a trimmed string can raise. Catching everything would hide real mistakes. The null check keeps the old behaviour for a code that has no port at all: the result is still 0.

Some examples under the current and new lines. A port of " 8080" gives 0 today and 8080 after the fix. A port of "70000" gives 70000 today and 0 after the fix. A port of "abc" or null gives 0 both before and after. A `forwardsvrport` of -1 gives -1 today and 0 after, while 9000 stays 9000. Callers read these through `codeBean.getPort()` and `codeBean.getForwardsvrport()` into `scanPort` and `forwardsvrport`, so they now get 0 in the cases where they used to get garbage. Callers probably already treat 0 as "not set", since it is what both getters return when the field was never set. That should be checked in the connect path, but the change needs no edits elsewhere.

A test should cover several cases. Padded digits should parse. The boundaries 1 and 65535 should be kept. 0, 65536 and a negative value should come back as 0 from both getters. Null and non-numeric strings should still give 0 from `getPort`. I will update the getters' comments to say that out-of-range values read as 0.

@@ -25,12 +25,16 @@
     }
 
     /**
-     * 0 when the code carried no port or no number.
+     * 0 when the code carried no port, no number, or a number outside the TCP port range.
+     * Blanks around the digits are ignored.
      */
     public int getPort() {
+        if (port == null) {
+            return 0;
+        }
         try {
-            return Integer.parseInt(port);
-        } catch (Exception e) {
+            return validPort(Integer.parseInt(port.trim()));
+        } catch (NumberFormatException e) {
             return 0;
         }
     }
@@ -63,8 +67,18 @@
         this.forwardsvrip = forwardsvrip;
     }
 
+    /**
+     * 0 when the code carried no forward server port or one outside the TCP port range.
+     */
     public int getForwardsvrport() {
-        return forwardsvrport;
+        return validPort(forwardsvrport);
+    }
+
+    /**
+     * The port itself if it lies in 1..65535, otherwise 0.
+     */
+    private static int validPort(int value) {
+        return value >= 1 && value <= 65535 ? value : 0;
     }
 
     public void setForwardsvrport(int forwardsvrport) {
